A shared web page screenshot can come out wrong without a useful trace in the log. If some viewport captures are not ready when the image is assembled, the image is simply too short. If the folder cannot be created or the PNG cannot be encoded, nothing is reported. Log each of these cases, and failed writes, with enough detail to diagnose them. Results must stay the same.

The combining callback relies on timing alone. It is posted for (count+1)*750 ms, and the comment above it reckons that the last draw is done well before that. Nothing checks this when the callback runs, because it passes whatever `bitmaps` holds straight to `combineBitmaps`. If the main thread is blocked for long enough, the callback can probably run while a capture is still pending, and the image then lacks the bottom of the page. The file itself is valid, so nothing points to the cause.

`saveBitmapToFile` has similar gaps. The result of `mkdirs()` is dropped, and so is the Boolean that `bitmap.compress` returns, although `compress` reports an encoding failure through that value and not through an exception. Only an `IOException` leaves a trace, through `printStackTrace()`, and its message does not always contain the target path. The caller still gets a `File`, so an empty or truncated image looks like a success at this level.

I take a page with 2500 px of content and a 1000 px viewport, which needs three captures. If only two are in the list when the callback runs, the present code saves a page image that covers 2000 px and says nothing. With the check, the log says that 2 of 3 captures finished and gives the content height, the viewport height and the 2000 px covered. With all three present, nothing is logged. For the save, suppose that `compress` returns false on a 1080x2650 bitmap. Today the file goes to the media scanner silently, whereas the new code first logs the bitmap size, the path and the number of bytes on disk.

I considered waiting for the missing captures, or returning early when encoding fails. Either would change what the listener receives and when, and that is a separate decision from making the failure visible. So each check only logs through `loge`, and the flow after it is unchanged: the scanner is still called after a failed encode, the stack trace is still printed, and the bitmap is still recycled in `finally`. I add no message for the successful path, since `loge` is evidently meant for errors. The comment on `saveBitmapToFile` names only the `IOException` as logged, so it has to mention the other two cases.

A few details need care. The capture check must come before `combineBitmaps`, so that the message appears even if combining then fails on an incomplete list. The result of `compress` has to be carried out of the `use` block, so that the file length is read after the stream is closed. `getExternalFilesDir` can return null, in which case the path in the folder message shows the odd location. A test should pin down that a false result from `compress` logs once and still returns the file, and that a normal save logs nothing.

@@ -78,6 +78,14 @@
         // Runs at (count+1)*750 ms, 3000 ms for three captures, which is after the last draw at
         // (count-1)*700+50 ms, here 1450 ms.
         webView.postDelayed({
+            // A capture that is still pending here is missing from the image, which comes out short.
+            if (bitmaps.size < bitmapCount) {
+                loge(
+                    "webView screenshot: only ${bitmaps.size} of $bitmapCount captures finished, " +
+                        "content $webContent px, viewport $screenHeight px, " +
+                        "captured ${bitmaps.sumOf { it.height }} px"
+                )
+            }
             val bitmap = combineBottomBitmap(combineBitmaps(bitmaps))
             // Save the combined bitmap to a file
             val file = saveBitmapToFile(
@@ -202,13 +210,14 @@
 
     /**
      * Writes into a subfolder of the app's Pictures directory and asks the media scanner to index
-     * the file. An IOException is only logged, and the file is still returned, possibly empty or
-     * missing. The input bitmap is recycled in every case.
+     * the file. A folder that cannot be created, a bitmap that cannot be encoded and an IOException
+     * are only logged, and the file is still returned, possibly empty or missing. The input bitmap
+     * is recycled in every case.
      */
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap, filename: String): File {
         val filePath = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyApp")
-        if (!filePath.exists()) {
-            filePath.mkdirs()
+        if (!filePath.exists() && !filePath.mkdirs()) {
+            loge("webView screenshot: cannot create folder ${filePath.absolutePath}")
         }
 
         val file = File(filePath, filename)
@@ -216,12 +225,21 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            // compress reports an encoding failure by its result, not by an exception.
+            val encoded = FileOutputStream(file).use { fos ->
+                val result = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
                 fos.flush()
+                result
+            }
+            if (!encoded) {
+                loge(
+                    "webView screenshot: cannot encode ${bitmap.width}x${bitmap.height} bitmap, " +
+                        "${file.absolutePath} has ${file.length()} bytes"
+                )
             }
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
         } catch (e: IOException) {
+            loge("webView screenshot: cannot write ${file.absolutePath}: $e")
             e.printStackTrace()
         } finally {
             bitmap.recycle()
